A `TimeLine` entry has one place on its top row, the headline. A caller who wants a time, a status or a small icon at the far end of that row has to build the whole row inside `headline`, including the gap and the shrinking of a long title.

Please let callers pass an optional `trailing` composable that sits at the end of the headline row. A long headline must not run underneath it, and the content must stay below both, even when the trailing item is the taller one. Entries without it must look as they do now.

`TimeLine` takes two composable slots, `headline` and `content`. The headline Box starts 8dp after `dotRef.end`, ends at `parent.end`, and has its width set to `Dimension.fillToConstraints`, so it claims everything to the right of the dot. The content Box sits 8dp below `headlineRef.bottom`. Nothing in these constraints leaves room for a second item on the headline row, although a timeline entry commonly wants a time or a status there.

A caller can work around this by passing a Row as `headline`, but then each call site has to choose its own gap and make the title give way to the label. The label also becomes part of the headline box, so a tall label makes that box taller. The dot is probably centred on the headline box, in which case it would follow the label instead of the title. Giving the label its own ref in the ConstraintLayout avoids that, because the headline box keeps the height of the headline alone.

I therefore add a nullable `trailing` slot that defaults to null. Its Box is linked to `parent.end` and keeps its wrapped size, and the headline ends 8dp before `trailingRef.start`. Since the headline already uses `fillToConstraints`, changing its end anchor is enough to make a long title wrap or truncate in the narrower space. I use 8dp because it is already the margin on the headline's other sides. Vertically, the trailing Box is linked to both the top and the bottom of the headline, which centres it on the title.

Take a layout 320dp wide in which the dot ends at 16dp. At present the headline runs from 24dp to 320dp, so it is 296dp wide. With a trailing label 60dp wide, the label occupies 260dp to 320dp and the headline runs from 24dp to 252dp, which is 228dp. Without a label the headline still links to `parent.end` and keeps its 296dp.

The vertical direction needs care, because the content spans to `parent.end` and so passes under the trailing item. If the content stayed linked to `headlineRef.bottom`, a tall trailing item could overlap it. Suppose the headline is 20dp high: it runs from 8dp to 28dp, and the content starts at 36dp. A trailing chip 32dp high, centred at 18dp, runs from 2dp to 34dp, which would leave only 2dp above the content. A bottom barrier over both refs moves the content's top to 42dp and restores the 8dp gap. When the trailing item is shorter than the headline, the barrier rests on the headline and the content stays at 36dp.

The existing comment says that the ref of a skipped Box simply constrains nothing. That holds only while no other item links to the ref, and the headline and the barrier now would. Both therefore refer to `trailingRef` only when `trailing` is not null, and I reword the comment to say so. With null, the headline and content use the same anchors as today, so existing entries should lay out identically.

Some limits remain. Because the item is centred on the headline and the headline has an 8dp top margin, an item more than 16dp taller than the headline would reach above the entry's top edge. A very wide item can squeeze the headline down to nothing, so the KDoc says the slot is meant for something small. A non-null lambda that emits nothing still costs the headline the 8dp gap, so callers with nothing to display should pass null. As for position in the signature, I put `trailing` between `headline` and `content`, so that `content` remains the last parameter and trailing-lambda calls still bind to it. Only a call that passes both slots positionally inside the parentheses would stop compiling, and I still have to check that no such call exists.

A Compose UI test should pin down the bounds. Without `trailing`, the headline's end should equal the layout's end, and the content should start 8dp below the headline. With a fixed-size `trailing`, the headline should end 8dp before it. With one taller than the headline, the content should start 8dp below the trailing item's bottom. A right-to-left case is also worthwhile, although the start and end anchors should mirror the row by themselves.

@@ -28,6 +28,11 @@
 /**
  * isInFuture chooses a hollow or a filled dot, and isFirstEntry and isLastEntry drop the upper or
  * lower connector line.
+ *
+ * trailing is an optional small item, such as a time or a status, at the end of the headline row.
+ * The headline gives up the width it needs, and the content starts below the taller of the two.
+ * Pass null, not an empty composable, when there is nothing to show, so that the headline keeps
+ * the full width.
  */
 @Composable
 fun TimeLine(
@@ -35,6 +40,7 @@
     isFirstEntry: Boolean = false,
     isLastEntry: Boolean = false,
     headline: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(
@@ -45,9 +51,17 @@
             )
             .fillMaxWidth()
     ) {
-        // Refs for both lines are always created; when a line's Box is skipped, its ref simply
-        // constrains nothing.
-        val (headlineRef, dotRef, topLineRef, bottomLineRef, contentRef) = createRefs()
+        // Refs for both lines and the trailing item are always created; when a Box is skipped, its
+        // ref simply constrains nothing, as long as no other item links to it.
+        val (headlineRef, trailingRef, dotRef, topLineRef, bottomLineRef, contentRef) = createRefs()
+
+        // The content spans the full width below the headline row, so it has to clear the trailing
+        // item as well when that is taller than the headline.
+        val headlineRowBottom = if (trailing == null) {
+            headlineRef.bottom
+        } else {
+            createBottomBarrier(headlineRef, trailingRef)
+        }
 
         if (!isFirstEntry) {
             Box(
@@ -112,11 +126,32 @@
                 .constrainAs(headlineRef) {
                     top.linkTo(parent.top, margin = 8.dp)
                     start.linkTo(dotRef.end, margin = 8.dp)
-                    end.linkTo(parent.end)
+                    if (trailing == null) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(trailingRef.start, margin = 8.dp)
+                    }
                     width = Dimension.fillToConstraints
                 }
         ) {
             headline()
+        }
+
+        if (trailing != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        // Linking both the top and the bottom to the headline centres the item
+                        // vertically on the headline box.
+                        top.linkTo(headlineRef.top)
+                        bottom.linkTo(headlineRef.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.wrapContent
+                        height = Dimension.wrapContent
+                    }
+            ) {
+                trailing()
+            }
         }
 
         Box(
@@ -124,7 +159,7 @@
                 .constrainAs(contentRef) {
                     // Starting at the headline's start indents the content past the dot and its
                     // 8dp gap.
-                    top.linkTo(headlineRef.bottom, margin = 8.dp)
+                    top.linkTo(headlineRowBottom, margin = 8.dp)
                     start.linkTo(headlineRef.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
